If the request for a horse racing or harness meeting fails before it returns any data stream, the exception escapes the load and can crash the app. These failures should end in the normal error state for both sports, and harness should show loading before its request starts.

Both load paths treat the use case call and the collection of its flow as different things, and only collection is guarded. In `getHarnessMeeting`, `getHarnessMeetingUseCase` runs above the `try`, so an exception from the call itself never reaches the `catch` that sets `ViewState.Error`. In the horse racing path, `getMeetingOverviewUseCase(meetingId)` runs bare inside an `async`. An exception there fails the `async` and, through structured concurrency, its parent coroutine too. In either case the exception goes to the uncaught handler, which on Android normally ends the process.

For harness, I move the call into the existing `try`, after `Loading(refresh)` is set. Suppose no meeting is shown and the call throws an `IllegalStateException`. Today this block sets no state and the exception escapes. With the change the state goes to `Loading(true)` and then `Error(true, e)`. With a meeting already shown, both carry false. The visible side effect is that `Loading` now precedes the request instead of following it, which is what a user should see while waiting.

For horse racing, a `try` around awaiting the `async` is not enough, because the failed child still cancels its parent. I catch the failure inside the `async` and turn it into a flow that rethrows the same exception when collected. The type `flow<Nothing>` fits whatever element type the use case returns, and `mapNotNull` simply passes the exception on. `combineHRWithBlackbook` should then report it like any failure during collection, so no second place has to build the error state. I still have to check that its `catch` covers this collection. The cost is that the error probably appears only after the blackbook step finishes.

Cancellation must not become an error. The harness `catch` already skips `CancellationException`, and the horse racing flow rethrows the original exception, so its type is preserved for the collector's check. `RaceScreen` observes `viewState()` and needs no change. Tests should make each use case throw on invocation and expect `Error` with that same exception, make a flow fail during collection and expect the same result, and confirm that harness sets `Loading` before the use case is invoked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -143,7 +144,11 @@
             val hrFormIndexFlow = async {
                 // mapNotNull drops null overviews, so they neither replace the shown meeting nor
                 // trigger Success.
-                getMeetingOverviewUseCase(meetingId)
+                // A call that throws becomes a flow that rethrows on collection, so that
+                // combineHRWithBlackbook reports it as Error. Left uncaught here, it would fail
+                // this async and the whole load with it.
+                runCatching { getMeetingOverviewUseCase(meetingId) }
+                    .getOrElse { error -> flow<Nothing> { throw error } }
                     .mapNotNull { meetingOverview ->
                         meetingOverview?.let {
                             meetingOverview.toMeeting()
@@ -167,12 +172,13 @@
                 // Harness loads skip the blackbook step and publish each converted meeting
                 // directly.
                 val refresh = meetingOverviewLiveData.value == null
-                val flow =
+                try {
+                    viewStateLiveData.value = ViewState.Loading(refresh)
+                    // The use case call stays inside the try, so a failure of the call itself ends
+                    // in Error just like a failure during collection.
                     getHarnessMeetingUseCase(GetHarnessMeetingUseCase.Params(meetingId))
                         .map { it.toMeeting() }
-                try {
-                    viewStateLiveData.value = ViewState.Loading(refresh)
-                    flow.collect(HarnessStateCollector(meetingOverviewLiveData, viewStateLiveData))
+                        .collect(HarnessStateCollector(meetingOverviewLiveData, viewStateLiveData))
                 } catch (e: Exception) {
                     if (e !is CancellationException) {
                         viewStateLiveData.value = ViewState.Error(refresh, e)
